AlbumMediaAdapter says the same thing more than once. The side of a grid cell is kept in two fields that must agree, and the code deciding whether an item is selected is written out separately for countable and non-countable mode, both when a cell's check state is drawn and when its check button is tapped. A later change to one copy can easily miss the others.

Please simplify this so that the cell side is held once and each check state outcome is written once. Layout, thumbnail size, number badges, covers and tap results must all stay exactly as they are.

Two kinds of repetition stand out to me in this adapter. The first is state: `mImageResize` is documented as the cached cell side, with 0 meaning not yet computed, and `imageResize` is a second field holding the same number. The second is branching: `setCheckStatus` and the check button listener each split on `mSelectionSpec.countable` first and then spell out much the same actions under both arms.

The second size field earns nothing. `onCreateViewHolder` tests `imageResize` for 0 and fills it from `getImageResize()`, whose own result is already cached in `mImageResize`. So there is a cache in front of a cache, and the field's comment has to explain that it stays 0 until the first media holder exists. The binding code depends on that ordering when it computes `thumbnailSize`. With a single field behind `getImageResize()`, the binding no longer needs to know who ran first.

I therefore keep `mImageResize`, drop `imageResize`, and have both readers ask `getImageResize()`. Keeping the other field would mean moving the lazy computation out of the method that already owns it, which is more disturbance for the same result. The comment on `mImageResize` should now also say what the value is used for, since that information otherwise disappears along with the second field.

The numbers do not move. Take a cell side of 265 and a thumbnail scale of 0.5. Today creation stores 265 in `imageResize`, the layout params get 265 by 265, and binding computes 265 * 0.5 + 0.5, which truncates to 133. Afterwards the params take 265 straight from `getImageResize()`, and binding gets the same 265 from the same method and again arrives at 133.

`setCheckStatus` is the larger piece. It has six leaves, and every leaf sets the same three things: the text of `tv_check_btn`, its selected flag, and the visibility of `picker_photo_cover`. Across those leaves only three outcomes exist, the ones the method's comment describes. The two modes really differ in just two respects: how selected is decided, and whether a number is shown.

That suggests computing the facts first and applying them once. In countable mode `checkedNum` comes from `checkedNumOf(item)`, and the item is selected when that is above 0. In the other mode `checkedNum` is simply 0 and `isSelected(item)` decides. The cover is wanted when the item is not selected and `maxSelectableReached()` is true. Then one `setText`, one `setSelected` and one `setVisibility` follow, in the order every leaf uses today.

Two inputs show the equivalence. In countable mode with `checkedNumOf` returning 3, the present code shows "3", marks the button selected and hides the cover; the new code has `checkedNum` 3, selected true and covered false, so it does the same. With `checkedNumOf` returning `Integer.MIN_VALUE` and the limit reached, the present code clears the text, deselects the button and shows the cover. The new code finds selected false and covered true, and the text is empty because the number is not above 0.

I also want the calls into the collection to stay as they are. `checkedNumOf` is consulted only in countable mode and `isSelected` only in the other, and the short-circuit in `!selected && maxSelectableReached()` means the limit is still checked only for unselected items. I do not know of any side effects in those methods and would not expect any, but this way the question does not arise.

In the tap listener the countable arm nests an add path and a remove path, and the next arm removes and redraws again for the non-countable mode. I reduce the mode to a single question, whether the item is currently selected. If it is, it gets removed and the grid is redrawn; if not, the tap goes on to `assertAddSelection`. The remark on why the whole grid is redrawn moves above that decision, since it holds for both outcomes and not only for adding.

It is tempting to go one step further and share a single selected helper between drawing and tapping. I decide against it, because the two places do not ask quite the same question. Drawing treats a number above 0 as selected, while the tap treats anything other than `Integer.MIN_VALUE` as selected. For 0 or -1 they disagree today: the cell draws as unselected, yet a tap removes the item. Such values are probably never returned, but that depends on `SelectedItemCollection`, so checking it is a separate matter. Each place keeps its own comparison, and the comments beside them stay true.

Nothing changes for callers. The constructor still takes the context, the selected collection, the RecyclerView and the spacing, which is how `PhotoRvUiHelper` builds the adapter, and its listener is registered through `setOnMediaClickListener` as before. The field I drop is private, so no other class can rely on it. The one corner I consider is a computed side of 0, for instance on a layout with no usable width: creation already asks again in that case, and binding now asks again too instead of reading a stored 0, which is harmless.

A test should pin the three drawn outcomes in both modes: a selected item with the limit reached, an unselected one with the limit reached, and an unselected one with room left, checking text, selected flag and cover each time. The selected case matters most, because it must never be covered even when the limit is reached. For taps, I would check in each mode that a selected item is removed and that an unselected one goes through `assertAddSelection`. For size, it is enough to check that a created cell is square and that the thumbnail request uses that side times the scale, rounded to the nearest pixel.

@@ -44,18 +44,13 @@
     private static final int VIEW_TYPE_CAPTURE = 0x01;
     private static final int VIEW_TYPE_MEDIA = 0x02;
     /**
-     * Cached cell side in pixels; 0 means not yet computed, and getImageResize fills it on first
-     * use.
+     * Cached cell side in pixels, used for layout and thumbnail size; 0 means not yet computed,
+     * and getImageResize fills it on first use.
      */
     private int mImageResize;
     /* 自动减去的padding宽度 */
     private int spacing;
     private RecyclerView mRecyclerView;
-    /**
-     * Cell side used for layout and thumbnail size; it stays 0 until the first media holder is
-     * created, which always happens before that holder is bound.
-     */
-    private int imageResize = 0;
     private Context context;
     private SelectionSpec mSelectionSpec;
     private final SelectedItemCollection mSelectedCollection;
@@ -97,12 +92,9 @@
             return holder;
         } else if (viewType == VIEW_TYPE_MEDIA) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_photo_grid_item, viewGroup, false);
-            if (imageResize == 0) {
-                imageResize = getImageResize();
-            }
             ViewGroup.LayoutParams params = v.getLayoutParams();
             // Forces the inflated cell to be square, so the grid is driven by width alone.
-            params.width = params.height = imageResize;
+            params.width = params.height = getImageResize();
             v.setLayoutParams(params);
             return new MediaViewHolder(v);
         }
@@ -170,7 +162,7 @@
             final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             Item item = Item.valueOf(cursor);
             // Rounds to the nearest pixel, for example 265 * 0.5 + 0.5 = 133.
-            int thumbnailSize = (int) (imageResize * mSelectionSpec.thumbnailScale + 0.5f);
+            int thumbnailSize = (int) (getImageResize() * mSelectionSpec.thumbnailScale + 0.5f);
             Drawable placeholder = context.getResources().getDrawable(R.drawable.photo_picker_holder);
             if (item.isVideo()) {
                 mediaViewHolder.iv_gif.setVisibility(View.GONE);
@@ -206,21 +198,14 @@
 
             mediaViewHolder.fl_check_btn.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (mSelectionSpec.countable) {
-                    // In countable mode Integer.MIN_VALUE is the value treated as not selected, so
-                    // the tap tries to add the item; any other value removes it.
-                    if (mSelectedCollection.checkedNumOf(item) == Integer.MIN_VALUE) {
-                        if (assertAddSelection(holder.itemView.getContext(), item)) {
-                            mSelectedCollection.add(item);
-                            // The whole grid is redrawn because one change can shift number badges
-                            // and show or hide covers on other cells.
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        mSelectedCollection.remove(item);
-                        notifyDataSetChanged();
-                    }
-                } else if (mSelectedCollection.isSelected(item)) {
+                // In countable mode Integer.MIN_VALUE is the value treated as not selected, so
+                // the tap tries to add the item; any other value removes it.
+                boolean selected = mSelectionSpec.countable
+                        ? mSelectedCollection.checkedNumOf(item) != Integer.MIN_VALUE
+                        : mSelectedCollection.isSelected(item);
+                // The whole grid is redrawn because one change can shift number badges and show
+                // or hide covers on other cells.
+                if (selected) {
                     mSelectedCollection.remove(item);
                     notifyDataSetChanged();
                 } else if (assertAddSelection(holder.itemView.getContext(), item)) {
@@ -258,38 +243,12 @@
      * and unselected with room left. Countable mode treats any checkedNum above 0 as selected.
      */
     private void setCheckStatus(MediaViewHolder holder, Item item) {
-        if (mSelectionSpec.countable) {
-            int checkedNum = mSelectedCollection.checkedNumOf(item);
-            if (checkedNum > 0) {
-                holder.tv_check_btn.setText(String.valueOf(checkedNum));
-                holder.tv_check_btn.setSelected(true);
-                holder.picker_photo_cover.setVisibility(View.GONE);
-            } else {
-                if (mSelectedCollection.maxSelectableReached()) {
-                    holder.tv_check_btn.setText("");
-                    holder.tv_check_btn.setSelected(false);
-                    holder.picker_photo_cover.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_check_btn.setText("");
-                    holder.tv_check_btn.setSelected(false);
-                    holder.picker_photo_cover.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mSelectedCollection.isSelected(item)) {
-                holder.tv_check_btn.setText("");
-                holder.tv_check_btn.setSelected(true);
-                holder.picker_photo_cover.setVisibility(View.GONE);
-            } else if (mSelectedCollection.maxSelectableReached()) {
-                holder.tv_check_btn.setText("");
-                holder.tv_check_btn.setSelected(false);
-                holder.picker_photo_cover.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_check_btn.setText("");
-                holder.tv_check_btn.setSelected(false);
-                holder.picker_photo_cover.setVisibility(View.GONE);
-            }
-        }
+        int checkedNum = mSelectionSpec.countable ? mSelectedCollection.checkedNumOf(item) : 0;
+        boolean selected = mSelectionSpec.countable ? checkedNum > 0 : mSelectedCollection.isSelected(item);
+        boolean covered = !selected && mSelectedCollection.maxSelectableReached();
+        holder.tv_check_btn.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
+        holder.tv_check_btn.setSelected(selected);
+        holder.picker_photo_cover.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     /**
